The nine-image grid only works at one fixed scale. Its cell sizes (150dp for a single image, 80dp for each cell otherwise) are hard-coded. The overall box sizes are separate literals (165, 250) that quietly assume a 5dp gap. Anyone who wants bigger thumbnails, or a different gap, would have to rewrite both places and keep them in step by hand.

I'd like the single-image size, the cell size and the gap to be settable from code. The grid's box and columns should follow those values. Callers that change nothing should get exactly the sizes they get today.

Today the class does two separate jobs with the same numbers. `setColumns` picks a column count from the item count: one column for 1 item, two for 2 or 4, three otherwise. It sets the column width to `getPixel(150)` for the single case and `getPixel(80)` for the rest. `onMeasure` then ignores whatever the parent offered and forces an exact box from a `switch` on `mGridSize`, with literal dp values for each count from 1 to 9. Those literals are not independent. 165 is two 80dp cells plus one 5dp gap, and 250 is three cells plus two gaps. The gap itself appears nowhere in the code.

That is the gap I want to close. A screen that wants 100dp thumbnails cannot get them. Changing `setColumnWidth` alone would leave the forced box at 165 or 250dp and clip the cells. Changing the box would require recomputing every case of the switch. The view has no way to be told its cell size, so it can only be used at one scale.

I will add one public method that takes three values in dp: the side of a lone image, the side of each cell when there are several, and the gap between cells. The values go into three fields. Their defaults come from named constants holding 150, 80 and 5, so an untouched view keeps today's numbers. I prefer one setter taking all three over three separate setters. The three values only make sense together, and one call means one re-layout rather than a half-updated grid in between.

The `switch` in `onMeasure` then becomes arithmetic. For a count of 1 the box is the single size on both sides. For counts from 2 to 9, I take the same column count `setColumns` uses and derive the rows as the ceiling of count divided by columns. The width and height are then n cells plus n minus one gaps, for n columns and n rows respectively. To keep the column choice from drifting between the two methods, I pull it into a small private helper that both call. `setColumns` shrinks to storing the count, asking the helper for the columns, and choosing the single or cell size for the column width. I also add a second helper that turns a cell count into a span in dp.

I checked that the defaults reproduce every case of the old switch exactly.
- Two items give two columns and one row: 2·80+5 = 165 wide and 80 high, as before.
- Three items give three columns and one row, 250 by 80.
- Four give two by two, 165 by 165.
- Five and six give three columns and two rows, 250 by 165.
- Seven to nine give three by three, 250 by 250.

The old code converted the finished dp value once, for example `getPixel(165)`. The new code also adds up dp first and converts once through `getPixel`, rather than adding converted pixels. That matters because `ImageUtils.dip2px` probably rounds. Summing `getPixel(80)` twice plus `getPixel(5)` could differ by a pixel from `getPixel(165)` on some densities. Converting the sum keeps the measured sizes identical to today's for every caller who never calls the new method.

The gap raises one real question. Today the box merely assumes 5dp. The GridView's actual spacing is probably set in the layout XML, and this class never touches it. If a caller asks for a 10dp gap and the box grows to match, but the grid still draws with its XML spacing, the cells and the box disagree again. So the setter also applies the gap through `setHorizontalSpacing` and `setVerticalSpacing`, converted with `getPixel`. I do this only inside the new setter, not in the constructors or `setColumns`. A view configured purely from XML therefore keeps whatever spacing it has now. Only callers who opt in get the spacing taken over.

The setter also has to handle a grid that has already been laid out. If `setColumns` already ran, `mGridSize` is non-zero. The column width set then is stale, so the setter calls `setColumns(mGridSize)` again to refresh it with the new cell size. It then calls `requestLayout` so that `onMeasure` recomputes the forced box. If `setColumns` has not run yet, the fields are simply stored and the next `setColumns` picks them up. The zero check in `setColumns` stays as it is, so a zero count still leaves the earlier layout alone.

I validate the arguments instead of clamping them silently. A zero or negative cell size would force a zero or negative box, and a negative gap would shrink the box below its cells. The setter throws `IllegalArgumentException` for non-positive sizes or a negative gap. A zero gap is allowed, because cells touching each other is a reasonable layout.

Counts outside 1 to 9 behave as before. For 10 or more, and for negative values that reach `setColumns`, `onMeasure` still falls through to the `getDefaultSize` result, because the new condition only covers 1 and 2 to 9. The column choice for such counts is unchanged: the helper returns 3 for anything that is not 1, 2 or 4, just as the old else branch did. So a negative count still gets three columns, and the comment above the first `setMeasuredDimension` remains true.

Several comments need mending. The class header should say that the sizes can be changed and that the defaults apply otherwise. The `setColumns` Javadoc should call 150dp and 80dp the defaults. The comment above the box computation should describe the rule of cells plus gaps, keeping the 6-item example as 250dp by 165dp under the defaults.

A test should pin down both directions.
- Under the defaults, measuring with counts 1 through 9 must give exactly the pixel sizes of `getPixel` applied to 150, 165, 250, 165, 250, 250, 250, 250, 250 wide. The matching heights are 150, 80, 80, 165, 165, 165, 250, 250, 250.
- With cells of 100dp and a 10dp gap, five items should measure `getPixel(320)` by `getPixel(210)`: three columns at 3·100+2·10 and two rows at 2·100+10. The column width should be `getPixel(100)`.
- A single item with a 200dp single size should give a 200dp square.
- The setter should throw for a zero cell size.
- Calling the setter after `setColumns` should change the column width without another `setColumns` call.

@@ -1,5 +1,7 @@
 /*
  * A GridView whose column count and overall size are set by the item count passed to setColumns.
+ * The single-image size, cell size and gap between cells default to 150dp, 80dp and 5dp and can
+ * be changed with setCellSizes; the box size is derived from them.
  * setColumns stores that count and sets the column count and column width. onMeasure then forces
  * an exact width and height for counts 1 to 9, so the grid's box does not follow its content.
  */
@@ -13,8 +15,15 @@
 
 public class CustomGridView extends GridView {
 
+    private static final int DEFAULT_SINGLE_SIZE_DP = 150;
+    private static final int DEFAULT_CELL_SIZE_DP = 80;
+    private static final int DEFAULT_SPACING_DP = 5;
+
     private Context mContext;
     private int mGridSize = 0;
+    private int mSingleSizeDp = DEFAULT_SINGLE_SIZE_DP;
+    private int mCellSizeDp = DEFAULT_CELL_SIZE_DP;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
 
     public CustomGridView(Context context) {
         super(context);
@@ -32,9 +41,9 @@
     }
 
     /**
-     * Zero is ignored and keeps the earlier layout. A count of 1 gives one 150dp column, 2 or 4
-     * give two 80dp columns, and any other count gives three 80dp columns, so 5 items get three
-     * columns.
+     * Zero is ignored and keeps the earlier layout. A count of 1 gives one column of the single
+     * size (150dp by default), 2 or 4 give two columns of the cell size (80dp by default), and any
+     * other count gives three columns of the cell size, so 5 items get three columns.
      */
     public void setColumns(int size) {
 
@@ -42,20 +51,35 @@
             return;
         }
 
-        int columnWidth = 0, numColumns = 0;
         mGridSize = size;
-        if (size == 1) {
-            numColumns = 1;
-            columnWidth = getPixel(150);
-        } else if (size == 2 || size == 4) {
-            numColumns = 2;
-            columnWidth = getPixel(80);
-        } else {
-            numColumns = 3;
-            columnWidth = getPixel(80);
-        }
+        int numColumns = getColumnCount(size);
+        int columnWidth = getPixel(numColumns == 1 ? mSingleSizeDp : mCellSizeDp);
         setNumColumns(numColumns);
         setColumnWidth(columnWidth);
+
+    }
+
+    /**
+     * Sets, in dp, the side of a lone image, the side of each cell when there are several, and the
+     * gap between cells. The gap is applied as the grid's horizontal and vertical spacing and is
+     * counted into the box size. A layout already set by setColumns is redone with the new sizes.
+     */
+    public void setCellSizes(int singleSizeDp, int cellSizeDp, int spacingDp) {
+
+        if (singleSizeDp <= 0 || cellSizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "Cell sizes must be positive and spacing must not be negative");
+        }
+
+        mSingleSizeDp = singleSizeDp;
+        mCellSizeDp = cellSizeDp;
+        mSpacingDp = spacingDp;
+        setHorizontalSpacing(getPixel(spacingDp));
+        setVerticalSpacing(getPixel(spacingDp));
+        if (mGridSize != 0) {
+            setColumns(mGridSize);
+        }
+        requestLayout();
 
     }
 
@@ -69,36 +93,17 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Box sizes follow the column layout. For example, 6 items give 250dp by 165dp, enough for
-        // two rows of three.
-        switch (mGridSize) {
-            case 1:
-                width = getPixel(150);
-                height = getPixel(150);
-                break;
-            case 2:
-                width = getPixel(165);
-                height = getPixel(80);
-                break;
-            case 3:
-                width = getPixel(250);
-                height = getPixel(80);
-                break;
-            case 4:
-                width = getPixel(165);
-                height = getPixel(165);
-                break;
-            case 5:
-            case 6:
-                width = getPixel(250);
-                height = getPixel(165);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                width = getPixel(250);
-                height = getPixel(250);
-                break;
+        // Box sizes follow the column layout: each side is its cells plus the gaps between them.
+        // With the default 80dp cells and 5dp gaps, 6 items give 250dp by 165dp, enough for two
+        // rows of three.
+        if (mGridSize == 1) {
+            width = getPixel(mSingleSizeDp);
+            height = getPixel(mSingleSizeDp);
+        } else if (mGridSize >= 2 && mGridSize <= 9) {
+            int columns = getColumnCount(mGridSize);
+            int rows = (mGridSize + columns - 1) / columns;
+            width = getPixel(getSpanDp(columns));
+            height = getPixel(getSpanDp(rows));
         }
 
         // EXACTLY specs make GridView lay out inside the fixed box whatever the parent offered.
@@ -108,6 +113,25 @@
     }
 
     /**
+     * Column count for an item count: 1 for one item, 2 for two or four, 3 otherwise.
+     */
+    private int getColumnCount(int size) {
+        if (size == 1) {
+            return 1;
+        } else if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Length in dp of a run of cells, counting the gaps between them.
+     */
+    private int getSpanDp(int cells) {
+        return cells * mCellSizeDp + (cells - 1) * mSpacingDp;
+    }
+
+    /**
      * Converts dp to pixels through ImageUtils.dip2px with the stored context.
      */
     private int getPixel(int dp) {
